The two shortcut helpers on the achievements logger accept a `successful` flag and ignore it. A failed unlock is still recorded as an unlock, and a failed listing as a normal list event, with no error reported. Failures should go to the error channel with a message naming the game and the achievement or listing, and successful calls should log exactly as they do today.

Both static helpers take a `successful` argument that is never read. `logUnlockSimple` always calls `logUnlock(gameId, null, achievementConfig, name, 0, false, null)`, and `logListSimple` always calls `logList(gameId, null, achievementConfig, achievements, false, null)`. Whatever the caller knows about the outcome is lost. A failed unlock then looks like a real unlock in analytics, and nothing ever reaches `logError`. The interface already has `logError(String details)` for exactly this case, so the fix belongs in the helpers.

When `successful` is false, each helper should build a descriptive message and call `logError` instead of the normal event, then return. I could call both `logError` and `logUnlock`, but that still counts a failure as an unlock, which is the weakness I am fixing. I also considered routing to `logFailure`. It needs an `AchievementActionType`, a placement and a `Throwable`, and the helpers have none of those, so I would have to invent values. `logError` takes only a string, so the helper can give an honest message without made-up fields.

The message should carry what the helper actually has. For the unlock that is the achievement name and the game id. For the listing it is the game id and how many achievements came back. On a failed listing the list may well be null, so the count treats null as 0. The list parameter is a raw `List`, and `size()` works on it unchanged. Null `gameId` or `name` simply show as "null" through string concatenation, so they cannot throw. The success path is left untouched, and both Javadoc comments have to say what happens on failure, because right now they describe forwarding without condition.

Take `logUnlockSimple(logger, "g", cfg, "n", false)`. Today the logger receives `logUnlock("g", null, cfg, "n", 0, false, null)`. Afterwards it receives `logError("Achievement unlock failed for achievement 'n' in game g")` and no unlock. With `successful` true, both versions produce the same `logUnlock` call. Now take `logListSimple(logger, "g", cfg, null, false)`. Today that gives `logList("g", null, cfg, null, false, null)`. Afterwards it gives `logError("Achievement list failed for game g (0 achievements returned)")`.

The syncer holds an `AchievementLogger` and is probably the main user of these helpers. Any call it makes with `successful` false changes which event it emits, which is the intended difference. Its signatures still compile unchanged. Tests should use a recording logger and check three things. A true flag must produce the same `logUnlock` and `logList` arguments as before. A false flag must produce exactly one `logError` with the expected text and no unlock or list call. A null list on failure must give a count of 0.

@@ -27,19 +27,31 @@
     void logList(String gameId, String userId, AchievementContext achievementConfig, List<Achievement> achievements, boolean hiddenUser, AchievementMetadata achievementMetadata);
 
     /**
-     * Forwards to logUnlock with userId null, points 0, hiddenUser false and metadata null, so for
-     * gameId "g", config cfg and name "n" the logger receives ("g", null, cfg, "n", 0, false,
-     * null).
+     * Forwards a successful unlock to logUnlock with userId null, points 0, hiddenUser false and
+     * metadata null, so for gameId "g", config cfg and name "n" the logger receives ("g", null,
+     * cfg, "n", 0, false, null). A failed unlock is not reported as an unlock; it goes to logError
+     * with a message naming the achievement and the game.
      */
     static void logUnlockSimple(AchievementLogger logger, String gameId, AchievementContext achievementConfig, String name, boolean successful) {
+        if (!successful) {
+            logger.logError("Achievement unlock failed for achievement '" + name + "' in game " + gameId);
+            return;
+        }
         logger.logUnlock(gameId, null, achievementConfig, name, 0, false, null);
     }
 
     /**
-     * Forwards to logList with userId null, hiddenUser false and metadata null; gameId, config and
-     * the achievements list pass through as given.
+     * Forwards a successful listing to logList with userId null, hiddenUser false and metadata
+     * null; gameId, config and the achievements list pass through as given. A failed listing goes
+     * to logError with a message naming the game and how many achievements were returned (0 when
+     * the list is null).
      */
     static void logListSimple(AchievementLogger logger, String gameId, AchievementContext achievementConfig, List achievements, boolean successful) {
+        if (!successful) {
+            int count = achievements == null ? 0 : achievements.size();
+            logger.logError("Achievement list failed for game " + gameId + " (" + count + " achievements returned)");
+            return;
+        }
         logger.logList(gameId, null, achievementConfig, achievements, false, null);
     }
 }
